The my-spot reply parser does not check that a point field such as lat or point_num sits inside a point element. A stray field after a finished point silently overwrites that point in the list already collected. A stray field before the first point makes the parse fail with a null pointer. Point fields should count only inside an open point and be ignored elsewhere. Once a point has ended, nothing later may alter it or add it again. The handled tags should also stop being spelled out twice. Status, error code and well-formed points must read as today.

The handler works through one mutable field, point. The start of a point element puts a new TaldevoMySpotPoint there, each child end tag writes its text into it, and the end of the point element appends it to data. What is missing is the other half of that life cycle: after data.add(point) the field still refers to the bean that has just gone into the list. Nothing records that the element is over.

That matters because the child branches in endElement ask only for the tag name. Take a reply holding a point with point_num 1 and lat 35.1, followed after the closing point tag by a lone lat element with the text 0. Under the present lines the lone element opens a buffer, its end tag calls point.setLat("0"), and the bean at index 0 of the list now says 0 instead of 35.1. No exception is raised, so the wrong coordinate passes for a real one.

The opposite position fails loudly. With a new handler and a reply that gives status 0 and then a point_num of 5 with no point around it, point is still null when the point_num end tag arrives, and point.setPoint_num throws a NullPointerException. The status was read correctly by then, but the parse breaks off before the caller can use it. The existing comment in startElement admits the rule, saying that the children must come inside a point that has already started, yet no code holds to it.

There is a third form of the same gap. startDocument renews the list and clears status and errorCode, but leaves point alone. If one handler parses two documents, a stray field in the second writes into a bean from the first document's list. MySpotEditTask creates its own handler and then copies the status, the error code and the data into a response, so this probably does not bite there, but the reset in startDocument ought to cover every piece of per-document state.

The remedy I want is to let point mean exactly one thing: the point element that is open now, or null. The start tag sets it, the end tag appends it and sets it back to null, and startDocument clears it too, which also covers a parse that stops halfway through a point. A field outside a point is then simply a field that arrives while point is null, and its text can be dropped.

I considered a separate boolean for being inside a point. It would work, but it would have to be kept in step with the reference in three places, and the finished bean would still be reachable through the field. Clearing the reference gives the same information with one variable and makes the accidental write impossible.

I also considered putting the check into each of the eight child branches. That is the smallest idea on paper, but it repeats one rule eight times in a method that already repeats itself, and the next field someone adds could easily miss it. The two if chains name every tag once for the start and once for the end, and on the start side every branch does the same thing, namely open a new StringBuffer. Only the point branch does anything more.

So I restructure both methods around a single set, TEXT_TAGS, holding the ten tags whose text is read. startElement then has two cases: a point, or a tag in that set. endElement has the same two cases, and in the second it takes the text and clears the buffer once, then decides where the text belongs. Status and error_code go to their own fields; everything else goes to a small private method, setPointField, and only while point is not null. The scope rule stands in one condition.

A stray field still gets its own buffer at the start tag even though the text will be thrown away. I could skip opening one, but then its characters would land in whatever buffer happens to be current, which after most end tags is null. How the inherited character handling treats a null buffer would still have to be checked. Opening and discarding avoids the question and keeps startElement free of scope logic.

Status and error_code deliberately do not get the mirror-image rule. Today either tag is taken wherever it occurs, so an error_code inside a point ends up in errorCode. A server may well place it there, and refusing it could hide a real error from the caller. I keep that and say so in the comments on the two getters, because the handler now treats the two groups of tags differently and a reader would otherwise wonder whether that is an oversight.

Clearing point raises one new case, a point element nested in another. At present the inner start tag replaces the outer bean, the inner end tag appends the inner bean, and the outer end tag appends that same bean a second time. With the reference cleared, the outer end tag would append null, which is worse for anyone walking the list. I therefore append only when a point is open, so the inner bean is listed once. The outer bean is lost in both versions; supporting real nesting would need a stack, and nothing here suggests that such replies exist.

For well-formed replies the results stay the same. With two points numbered 1 and 2, both before and after, the list holds two beans in document order with the raw text of each field, lat and lon included. Two separate points with the same number still make two entries. An empty point element still gives an empty bean, and a repeated field inside one point still leaves the last value. For the two faulty replies above, the first now keeps lat at 35.1, and the second finishes with status 0 and an empty list instead of an exception.

There is a cost in the set: a tag that is put into TEXT_TAGS but forgotten in setPointField is read and silently dropped. I accept that, since the present chains have a similar trap when the two sides disagree, and the new method sits directly below the one that calls it. The collection is an ordinary HashSet built from Arrays.asList, which needs three more imports from java.util and nothing newer in the language than the generics already in use. The existing tag constants keep their names and visibility, as other handlers may rely on them.

Tests should pin the stray field after a point, checking that the listed bean keeps its own value, and the stray field before any point, checking that the status survives and the list is empty. A third should parse two documents with one handler, keep the first list, and confirm that a stray field in the second leaves it untouched. A normal reply using all eight point fields guards against a tag lost from the set or the new method, and one with error_code inside a point guards the exception I am keeping on purpose.

@@ -3,12 +3,16 @@
  * the reply's status and error code in separate fields instead of a bean. startElement opens a
  * fresh buffer for each handled tag, and a point tag also starts a new point object. endElement
  * writes the text into that point or into status or errorCode, and a finished point is appended at
- * once. This class adds no endDocument step, so getData, getStatus and getErrorCode can be read as
- * soon as parsing returns.
+ * once and closed. A point field tag outside a point element is read past and changes nothing. This
+ * class adds no endDocument step, so getData, getStatus and getErrorCode can be read as soon as
+ * parsing returns.
  */
 package jp.ne.taldevo.framework.sax;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.ne.taldevo.framework.bean.TaldevoMySpotPoint;
 
@@ -42,10 +46,18 @@
 	protected static final String TAG_ERROR_CODE = "error_code";
 	/** 同期フラグ */
     protected static final String TAG_SYNCFLG = "sync_flg";
+
+	/** テキストを読み取るtag*/
+	// Every handled tag except point itself. A point field listed here also needs its branch in
+	// setPointField.
+	private static final Set<String> TEXT_TAGS = new HashSet<String>(Arrays.asList(
+			TAG_STATUS, TAG_ERROR_CODE,
+			TAG_POINT_NUM, TAG_POINT_NAME, TAG_LAT, TAG_LON,
+			TAG_ADDRS, TAG_PHONE, TAG_CAT_ID, TAG_SYNCFLG));
 	
 	/** データ*/
 	private ArrayList<TaldevoMySpotPoint> data = null;
-	/** ポイント*/
+	/** 読み取り中のポイント (point tagの外ではnull)*/
 	private TaldevoMySpotPoint point;
 	
 	/** ステータス*/
@@ -65,6 +77,7 @@
 	 */
 	public ArrayList<TaldevoMySpotPoint> getData() {
 		// Returns the list itself, in document order; null before the first startDocument.
+		// A point in it is finished: nothing later in the reply writes to it.
 		return data;
 	}
 	
@@ -77,8 +90,9 @@
 	 */
 	@Override
 	public void startDocument() throws SAXException {
-		// The point list, status and errorCode are reset for each document.
+		// The point list, the open point, status and errorCode are reset for each document.
 		data = new ArrayList<TaldevoMySpotPoint>();
+		point = null;
 		status = null;
 		errorCode = null;
 	}
@@ -89,40 +103,13 @@
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
 
-		if (localName.equals(TAG_STATUS)) {
-			buffer = new StringBuffer();
-
-		} else if (localName.equals(TAG_POINT)) {
-			// A new point per point element; the child end tags below write into it, so they must
-			// come inside a point that has already started.
+		if (localName.equals(TAG_POINT)) {
+			// A new point per point element; it stays the open point until its end tag.
 			point = new TaldevoMySpotPoint();
 			buffer = new StringBuffer();
 
-		} else if (localName.equals(TAG_POINT_NUM)) {
-			buffer = new StringBuffer();
-
-		} else if (localName.equals(TAG_POINT_NAME)) {
-			buffer = new StringBuffer();
-
-		} else if (localName.equals(TAG_LAT)) {
-			buffer = new StringBuffer();
-
-		} else if (localName.equals(TAG_LON)) {
-			buffer = new StringBuffer();
-
-		} else if (localName.equals(TAG_ADDRS)) {
-			buffer = new StringBuffer();
-
-		} else if (localName.equals(TAG_PHONE)) {
-			buffer = new StringBuffer();
-
-		} else if (localName.equals(TAG_SYNCFLG)) {
-			buffer = new StringBuffer();
-
-		} else if (localName.equals(TAG_CAT_ID)) {
-			buffer = new StringBuffer();
-
-		} else if (localName.equals(TAG_ERROR_CODE)) {
+		} else if (TEXT_TAGS.contains(localName)) {
+			// A point field outside a point gets a buffer too; endElement drops its text.
 			buffer = new StringBuffer();
 		}
 	}
@@ -133,57 +120,61 @@
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
 
-		// status and error_code are held apart from the points; if either tag is absent, its
-		// getter returns null, since startDocument cleared it.
-		if (localName.equals(TAG_STATUS)) {
-			status = buffer.toString();
+		if (localName.equals(TAG_POINT)) {
+			// The point is added as soon as its end tag arrives, equal points included, and is
+			// closed so that no later tag can write to it. No point is open here only when a
+			// nested point element has already closed it.
+			if (point != null) {
+				data.add(point);
+				point = null;
+			}
+			buffer = new StringBuffer();
+
+		} else if (TEXT_TAGS.contains(localName)) {
+			String text = buffer.toString();
 			buffer = null;
 
-		} else if (localName.equals(TAG_POINT)) {
-			// The point is added as soon as its end tag arrives, so the list gains one entry per
-			// point element, duplicates included.
-			data.add(point);
-			buffer = new StringBuffer();
-
-		} else if (localName.equals(TAG_POINT_NUM)) {
-			// Every point field, lat and lon included, is stored as the raw element text with no
-			// conversion.
-			point.setPoint_num(buffer.toString());
-			buffer = null;
+			// status and error_code are held apart from the points; if either tag is absent, its
+			// getter returns null, since startDocument cleared it.
+			if (localName.equals(TAG_STATUS)) {
+				status = text;
+			} else if (localName.equals(TAG_ERROR_CODE)) {
+				errorCode = text;
+			} else if (point != null) {
+				setPointField(localName, text);
+			}
+		}
+	}
+	
+	/**
+	 * 読み取り中のポイントに項目を設定
+	 */
+	private void setPointField(String localName, String text) {
+		// Every point field, lat and lon included, is stored as the raw element text with no
+		// conversion.
+		if (localName.equals(TAG_POINT_NUM)) {
+			point.setPoint_num(text);
 
 		} else if (localName.equals(TAG_POINT_NAME)) {
-			point.setPoint_name(buffer.toString());
-			buffer = null;
+			point.setPoint_name(text);
 
 		} else if (localName.equals(TAG_LAT)) {
-			point.setLat(buffer.toString());
-			buffer = null;
+			point.setLat(text);
 
 		} else if (localName.equals(TAG_LON)) {
-			point.setLon(buffer.toString());
-			buffer = null;
+			point.setLon(text);
 
 		} else if (localName.equals(TAG_ADDRS)) {
-			point.setAddrs(buffer.toString());
-			buffer = null;
+			point.setAddrs(text);
 
 		} else if (localName.equals(TAG_PHONE)) {
-			point.setPhone(buffer.toString());
-			buffer = null;
+			point.setPhone(text);
 
 		} else if (localName.equals(TAG_SYNCFLG)) {
-			// sync_flg is read like the other point fields, so it too must sit inside a point
-			// element.
-			point.setSyncFlg(buffer.toString());
-			buffer = null;
+			point.setSyncFlg(text);
 
 		} else if (localName.equals(TAG_CAT_ID)) {
-			point.setCat_id(buffer.toString());
-			buffer = null;
-
-		} else if (localName.equals(TAG_ERROR_CODE)) {
-			errorCode = buffer.toString();
-			buffer = null;
+			point.setCat_id(text);
 		}
 	}
 	
@@ -192,6 +183,7 @@
 	 */
 	public String getStatus() {
 		// Text of the last status tag in the most recent document, or null if it had none.
+		// Unlike the point fields, the tag counts both inside and outside a point.
 		return status;
 	}
 	
@@ -200,6 +192,7 @@
 	 */
 	public String getErrorCode(){
 		// Text of the last error_code tag in the most recent document, or null if it had none.
+		// Unlike the point fields, the tag counts both inside and outside a point.
 		return errorCode;
 	}
 }
